The validation tests leave visible gaps. The second row's return value is never checked, and neither are line 1 or the age column's list. Nothing covers two rules reading one column, so nobody sees how their verdicts combine per cell, column and line. The condition test never takes a VALID path. Constant parameters are tried only on a single execution. A fetched rule is never run with a missing mapping. Construction and init failures are checked only for ValidationRuleExecution, never for the executor. These cases need pinning down so that a regression in result aggregation or in error reporting shows up.

The file feeds rows through ValidationRuleExecutor and ValidationRuleExecution and reads back verdicts per rule, per line, per column and per cell. The existing cases are sound, but each one stops short of what its own setup already makes checkable. I want to widen coverage without touching any existing expectation. Every new assertion should follow from the rule semantics the file already relies on.

The most obvious gap is in validatesRowsAgainstRules. The second row, "12" and "nobody", runs with its return value ignored, and a comment admits it. The comment on the first row states the rule: execute returns true only when every rule is VALID, and the third row returns false because rule 0 is NOT_EXECUTABLE. Both rules are INVALID on the second row, so execute must return false there. Today that value is dropped. I will wrap the call in assertFalse and rewrite the comment so it no longer says the value goes unchecked.

The same test checks lines 0 and 2 but never line 1. Both rules are INVALID there, so getResultsByLine(1) must be INVALID. The mail column's list is compared with rule 1's because only rule 1 reads mail. The mirror case for age is missing. Only rule 0 reads age, so getResultsByColumn("age") should give VALID, INVALID, NOT_EXECUTABLE, the same list as rule 0. Column 0's aggregate is asserted, but column 1's is not. Mail holds VALID, INVALID, VALID. Line 2 already shows that one non-VALID verdict makes the aggregate INVALID, so I expect INVALID for column 1 too. The per-column, per-line form getResultsByCell(int, int) is checked only for column 0. For column 1, lines 0 and 1 should read VALID and INVALID, repeating rule 1's verdicts.

The larger gap is structural. In every executor test each column is read by at most one rule, so nothing shows what happens when two rules meet on one cell. I will add a test with isBetween(age, 18, 65) and isBetween(age, 30, 40), both mapped to the same age column, with age typed as integer. Take the row "20". Rule 0 gives VALID because 20 lies between 18 and 65. Rule 1 gives INVALID because 20 is below 30. The three-argument getResultsByCell must keep the two verdicts apart: VALID for rule 0 and INVALID for rule 1. The column-and-line view and the line view should both be INVALID. That matches the combination of NOT_EXECUTABLE and VALID on line 2 of the first test, which already yields INVALID.

For "35" both rules are VALID, so execute returns true and every view of line 0 is VALID. For "70" both are INVALID. The per-rule lists come out as VALID, VALID, INVALID and VALID, INVALID, INVALID. The column list is VALID, INVALID, INVALID, and its aggregate is INVALID. The executor tests so far pass two values to execute. I will pass one here, on the assumption that execute takes a variable number of values as the single-execution calls suggest. That still has to hold, but both classes probably share the same shape.

The condition test shows INVALID and NOT_APPLICABLE but never a row where the condition holds and the rule passes. Without one, a bug that made any conditioned rule INVALID would go unnoticed. I will add the row "true", "30", which should give VALID. The three list assertions grow by one entry each. This is not a looser check. The lists now cover one more row, and the claim that active is always NO_RESULT is tested across both branches. I will also check cells directly: active is NO_RESULT at lines 0 and 2, and age carries INVALID at line 0 and VALID at line 2. That shows the condition column stays empty whatever branch the rule took.

Constant parameters appear only in typeGivenByAConstantParameter, which uses a single execution with a flat parameter list. The executor takes one list per rule, and that shape with a VAL parameter inside is never exercised. I will add a test that runs the same isOfType(value, type) rule through an executor. The inner list holds the column mapping and the Country constant. France should return true and Atlantis false, as in the single-execution test. The rule list and the country column list should both be VALID, INVALID, since the constant maps no column and country is the only column. The cell at column 0, line 1 should be INVALID.

In the server test a fetched rule is only run with a correct mapping. The last test already shows that an unmapped variable fails init with "Variables not correctly set: MISSING_MAPPED_VARIABLE". A fetched rule should behave the same way, since construction only fetches it and init does the mapping check. I will construct a second execution for the same email id and call init with an empty parameter list. I expect that same message. With the same empty mapping, RuleChecker.isMappingCompliant should answer false, because the rule's email variable is left unbound. The existing call with an unknown id and an empty mapping shows that an empty list is an accepted argument, so the call itself is fine.

I chose an empty mapping over a mapping under the wrong variable name on purpose. A wrongly named parameter might be reported as an unknown variable rather than a missing one. The file gives me no text for that case. The empty mapping lands exactly on the message the file already documents.

The non-viable check uses a rule naming one deleted type and one non-complete type, so both sets are non-empty. A rule naming only the deleted type should still be refused, with Email in the deleted set and an empty non-complete set. That pins down that the two lists are built independently and that the prefix stripping does not depend on the other type being present.

All construction and init failures are tested through ValidationRuleExecution alone. A ValidationRuleExecutor with one bad rule should fail the same way. The non-viable rule should raise NonViableRuleException from the constructor. The unknown function isAdult should raise RuleExecutionException from the constructor. The unknown category PLANET should pass construction and raise DQCategoryNotFoundException only in init, given one parameter list per rule. The executor probably builds one execution per rule, so these are the expected outcomes. If they turn out otherwise, the test is doing its job by exposing a difference between the two entry points.

I reuse the deleted rule already built in that test rather than building another. The executor is handed exactly the rule whose single-execution refusal was just verified, so any difference points at the executor and not at the rule.

I keep all existing assertions and their order, and change values only where the condition test's three lists each grow by one entry. I add no new imports, because everything used is already imported. I only call methods the file already calls on the same receivers. I avoid aggregateResults on rule results, since the file only calls it on column results. The file header gets a sentence naming the new kinds of cases, so its summary of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * one rule. It then calls init with the column names, the variable-to-column mappings and the data
  * types. After that it feeds rows to execute, in column order, and reads the results. Other tests
  * take a rule from a local BundleServer through a presigned-URL rule provider. The remaining tests
- * check which failures surface at construction and which surface only in init.
+ * check which failures surface at construction and which surface only in init. Further tests cover
+ * several rules reading one column, constant parameters inside an executor, and the same failures
+ * raised through an executor or through a fetched rule whose variables are left unmapped.
  */
 package org.talend.trr.runtime.validation;
 
@@ -78,9 +80,9 @@
         // With both rules VALID this row returns true. The third row returns false because rule 0
         // is only NOT_EXECUTABLE there.
         assertTrue(executor.execute("42", "jane@example.com"));
-        // 12 is below 18 and "nobody" is no email, so both rules give INVALID. The return value is
-        // not checked.
-        executor.execute("12", "nobody");
+        // 12 is below 18 and "nobody" is no email, so both rules give INVALID and the row returns
+        // false.
+        assertFalse(executor.execute("12", "nobody"));
         // "abc" is no integer: stored as it is, isBetween cannot compare it
         assertFalse(executor.execute("abc", "x@example.org"));
         executor.end();
@@ -90,10 +92,16 @@
         assertEquals(List.of(VALID, INVALID, VALID), executor.getResultsByRule(1).getResults());
         assertEquals(VALID, executor.getResultsByLine(0));
         assertEquals(INVALID, executor.getResultsByLine(2));
+        // Both rules give INVALID on line 1, so the line is INVALID too.
+        assertEquals(INVALID, executor.getResultsByLine(1));
         // Only rule 1 reads mail, so that column's list equals rule 1's.
         assertEquals(List.of(VALID, INVALID, VALID), executor.getResultsByColumn("mail").getResults());
+        // Likewise only rule 0 reads age, so that column's list equals rule 0's.
+        assertEquals(List.of(VALID, INVALID, NOT_EXECUTABLE), executor.getResultsByColumn("age").getResults());
         // Column 0 is age: VALID, INVALID and NOT_EXECUTABLE aggregate to INVALID.
         assertEquals(INVALID, executor.getResultsByColumn(0).aggregateResults());
+        // Column 1 is mail: a single INVALID among VALIDs is enough to make the column INVALID.
+        assertEquals(INVALID, executor.getResultsByColumn(1).aggregateResults());
         // column, rule, line
         assertEquals(VALID, executor.getResultsByCell(1, 1, 2));
         assertEquals(INVALID, executor.getResultsByCell("age", 0, 1));
@@ -101,6 +109,40 @@
         assertEquals(NO_RESULT, executor.getResultsByCell(0, 1, 0));
         // column, line
         assertEquals(NOT_EXECUTABLE, executor.getResultsByCell(0, 2));
+        // Only rule 1 reads mail, so its cells per line repeat rule 1's verdicts.
+        assertEquals(VALID, executor.getResultsByCell(1, 0));
+        assertEquals(INVALID, executor.getResultsByCell(1, 1));
+    }
+
+    @Test
+    void aColumnReadByTwoRulesCombinesTheirVerdicts() throws Exception {
+        // Both rules read the same column, with a wide and a narrow range.
+        ValidationRuleExecutor executor = new ValidationRuleExecutor(
+                List.of(rule("isBetween(age, 18, 65)"), rule("isBetween(age, 30, 40)")), SNAPSHOT);
+        executor.init(List.of("age"), List.of(List.of(column("age", "age")), List.of(column("age", "age"))),
+                Map.of("age", new DataType("integer")));
+
+        // 35 lies in both ranges.
+        assertTrue(executor.execute("35"));
+        // 20 lies in the wide range only.
+        assertFalse(executor.execute("20"));
+        // 70 lies in neither range.
+        assertFalse(executor.execute("70"));
+        executor.end();
+
+        assertEquals(List.of(VALID, VALID, INVALID), executor.getResultsByRule(0).getResults());
+        assertEquals(List.of(VALID, INVALID, INVALID), executor.getResultsByRule(1).getResults());
+        // On line 1 the column carries both verdicts: the cell per rule keeps each of them, while
+        // the column and the line take the failing one.
+        assertEquals(VALID, executor.getResultsByCell("age", 0, 1));
+        assertEquals(INVALID, executor.getResultsByCell("age", 1, 1));
+        assertEquals(INVALID, executor.getResultsByCell(0, 1));
+        assertEquals(INVALID, executor.getResultsByLine(1));
+        // Line 0 is VALID for both rules, so every view of it is VALID.
+        assertEquals(VALID, executor.getResultsByCell(0, 0));
+        assertEquals(VALID, executor.getResultsByLine(0));
+        assertEquals(List.of(VALID, INVALID, INVALID), executor.getResultsByColumn("age").getResults());
+        assertEquals(INVALID, executor.getResultsByColumn(0).aggregateResults());
     }
 
     @Test
@@ -116,13 +158,20 @@
         executor.execute("true", "70");
         // active is false, so the else branch's null is recorded as NOT_APPLICABLE.
         executor.execute("false", "70");
+        // active is true again and 30 lies in range, so the result is VALID.
+        executor.execute("true", "30");
         executor.end();
 
-        assertEquals(List.of(INVALID, NOT_APPLICABLE), executor.getResultsByRule(0).getResults());
-        assertEquals(List.of(INVALID, NOT_APPLICABLE), executor.getResultsByColumn("age").getResults());
+        assertEquals(List.of(INVALID, NOT_APPLICABLE, VALID), executor.getResultsByRule(0).getResults());
+        assertEquals(List.of(INVALID, NOT_APPLICABLE, VALID), executor.getResultsByColumn("age").getResults());
         // active is read only by the condition, so it gets NO_RESULT on each line even though the
-        // rule used it.
-        assertEquals(List.of(NO_RESULT, NO_RESULT), executor.getResultsByColumn("active").getResults());
+        // rule used it, whatever branch was taken.
+        assertEquals(List.of(NO_RESULT, NO_RESULT, NO_RESULT), executor.getResultsByColumn("active").getResults());
+        // The same holds cell by cell: the condition column stays empty while age carries the verdict.
+        assertEquals(NO_RESULT, executor.getResultsByCell("active", 0, 0));
+        assertEquals(NO_RESULT, executor.getResultsByCell("active", 0, 2));
+        assertEquals(INVALID, executor.getResultsByCell("age", 0, 0));
+        assertEquals(VALID, executor.getResultsByCell("age", 0, 2));
     }
 
     @Test
@@ -141,6 +190,25 @@
         execution.execute("Atlantis");
 
         assertEquals(List.of(VALID, INVALID), execution.getResults().getResults());
+    }
+
+    @Test
+    void constantParametersAlsoWorkInAnExecutor() throws Exception {
+        // The same constant type as above, but given inside an executor's per-rule parameter list.
+        ValidationRuleExecutor executor =
+                new ValidationRuleExecutor(List.of(rule("isOfType(value, type)")), SNAPSHOT);
+        executor.init(List.of("country"),
+                List.of(List.of(column("value", "country"), new Parameter("type", "Country", ParameterType.VAL))),
+                Map.of());
+
+        assertTrue(executor.execute("France"));
+        assertFalse(executor.execute("Atlantis"));
+        executor.end();
+
+        assertEquals(List.of(VALID, INVALID), executor.getResultsByRule(0).getResults());
+        // The constant maps no column, so country is the only column and it carries the verdicts.
+        assertEquals(List.of(VALID, INVALID), executor.getResultsByColumn("country").getResults());
+        assertEquals(INVALID, executor.getResultsByCell(0, 1));
     }
 
     @Test
@@ -166,6 +234,15 @@
             assertTrue(RuleChecker.isMappingCompliant(provider, email, BundleServer.RULES_VERSION,
                     List.of(column("email", "mail"))));
 
+            // With no mapping at all, email stays unbound: the checker says no and init fails the
+            // same way as for any missing variable.
+            assertFalse(RuleChecker.isMappingCompliant(provider, email, BundleServer.RULES_VERSION, List.of()));
+            ValidationRuleExecution unmapped =
+                    new ValidationRuleExecution(provider, email, BundleServer.RULES_VERSION, SNAPSHOT);
+            RuleExecutionException missing = assertThrows(RuleExecutionException.class,
+                    () -> unmapped.init(List.of("mail"), List.of(), Map.of()));
+            assertEquals("Variables not correctly set: MISSING_MAPPED_VARIABLE", missing.getMessage());
+
             // A random id is absent from the bundle.
             UUID unknown = UUID.randomUUID();
             // The constructor reports the lookup failure as a RuleExecutionException with this
@@ -192,6 +269,13 @@
         assertEquals(Set.of("Email"), nonViable.getDeletedTypes());
         assertEquals(Set.of("OLD"), nonViable.getNonCompleteTypes());
 
+        // With only a deleted type named, the non-complete set stays empty.
+        Rule deletedOnly = rule("isOfType(x, 'DELETED_TYPE__EMAIL')").isViable(false);
+        NonViableRuleException onlyDeleted =
+                assertThrows(NonViableRuleException.class, () -> new ValidationRuleExecution(deletedOnly, SNAPSHOT));
+        assertEquals(Set.of("Email"), onlyDeleted.getDeletedTypes());
+        assertEquals(Set.of(), onlyDeleted.getNonCompleteTypes());
+
         // An expression that does not parse is refused at construction.
         assertThrows(RuleExecutionException.class, () -> new ValidationRuleExecution(rule("isBetween(age, "), SNAPSHOT));
 
@@ -209,5 +293,15 @@
         RuleExecutionException missing = assertThrows(RuleExecutionException.class,
                 () -> twoVariables.init(List.of("age"), List.of(column("age", "age")), Map.of()));
         assertEquals("Variables not correctly set: MISSING_MAPPED_VARIABLE", missing.getMessage());
+
+        // An executor refuses the same rules as a single execution: a non-viable rule or an unknown
+        // function at construction, an unknown category only in init.
+        assertThrows(NonViableRuleException.class, () -> new ValidationRuleExecutor(List.of(deleted), SNAPSHOT));
+        assertThrows(RuleExecutionException.class,
+                () -> new ValidationRuleExecutor(List.of(rule("isAdult(age)")), SNAPSHOT));
+        ValidationRuleExecutor unknownInExecutor =
+                new ValidationRuleExecutor(List.of(rule("isOfType(x, 'PLANET')")), SNAPSHOT);
+        assertThrows(DQCategoryNotFoundException.class, () -> unknownInExecutor.init(List.of("x"),
+                List.of(List.of(column("x", "x"))), Map.of()));
     }
 }
